When an image download breaks off partway, the cache file keeps whatever bytes had arrived. The failed prefetch reports false, but the next prefetch of that address finds the file and reports true, so the image is never fetched again and a damaged picture can stay in the cache for good. Make sure an image only appears in the cache once its download has finished. After a failure the cache should be as it was before: no file if there was none, the old file untouched if there was one. Return values on success and failure stay the same.

Both download paths open a FileOutputStream directly on the final cache file and then copy the response into it. Opening that stream creates the file, or empties it if it already exists, before a single byte has been copied. If the copy then throws, because the connection drops or storage fills up, the catch block prints the trace and the method gives up, but nothing removes what has been written. os.close() is also skipped in that case, since it comes after the copy.

The leftover matters because downloadFile treats existence as proof of success: if destFile exists, it returns true and never fetches. Take a 40,000-byte image whose connection fails after 16,000 bytes have been written. The first call returns false and leaves a 16,000-byte file. The second call sees that file and returns true. DownloaderService stores the result of ensureAvailable as downloadSuccess, so a retry there probably records a broken image as done. In loadBitmap a file that does not decode is downloaded again, but a truncated image may well decode into a partly blank picture, and then nothing prompts a new download.

With the new lines, the same failure writes its 16,000 bytes to a temporary file, which is deleted as the exception leaves fetchToFile. downloadFile still returns false, but destFile does not exist, so the second call really fetches again. If that attempt completes, the full 40,000 bytes are renamed to destFile and the call returns true. From then on the existence check means what it claims to mean.

The smaller fix would be to delete the cache file in each catch block. I decide against it for two reasons. If the process is killed in the middle of a copy, no catch block runs and the partial file survives. And while a download is still in progress, another loader can already see the file: MenuTile and DownloaderService each create their own ImageLoader, so one could find a half-written file that the other is still filling. Writing elsewhere and renaming closes both gaps, because the final name only ever refers to a finished copy.

The temporary file has to sit in the same directory as the target, since renameTo is not dependable across file systems. I use File.createTempFile rather than a fixed name derived from the target, so two loaders fetching the same address do not write into each other's file; whichever finishes last simply replaces an equally complete one. The cost is that a killed process can leave a stray .part file behind. That wastes a little space but is never mistaken for an image. Whether anything else lists that directory still has to be checked.

renameTo reports failure through its return value, so a false has to become an IOException; otherwise downloadFile would return true with no file in place. The final delete can run unconditionally, because after a successful rename the temporary path no longer exists and the call does nothing. Closing the output stream moves into a finally block, so it happens on the failing path too and before the rename on the good one. The fetch comes before the temporary file is created, so a refused request leaves nothing to clean up.

One difference shows up when loadBitmap replaces a file that does not decode. Today a failed copy has already emptied that file; now the old one stays until a complete download takes its place. The method still returns null in that case, and its comment should say so. Truncated files already on a device are not repaired by this, since nothing in their name or presence marks them as partial. The approach also relies on StreamUtils.copy letting read and write errors through instead of swallowing them, which the existing catch blocks suggest but which still has to be checked.

A test should use a response stream that throws after some bytes. It should pin that the prefetch returns false, that neither the cache file nor a .part file remains, and that a second attempt with a healthy stream returns true with the full content. A second case should start with an undecodable cache file, fail the download, and confirm that the file's bytes are unchanged and the result is null.

@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * A cache file that fails to decode is downloaded again and overwritten; any download or write
-	 * error returns null.
+	 * A cache file that fails to decode is downloaded again and replaced once the new download is
+	 * complete; any download or write error returns null and leaves the cache as it was.
 	 */
 	private Bitmap loadBitmap(String imgAddr, ImageType imageType) {
 		Timber.d("getBitmap %s", imgAddr);
@@ -162,12 +162,7 @@
         }
         try {
         	Timber.d("getting bitmap from the web: %s", imgAddr);
-        	downloader = new GetRequester();
-			InputStream is = downloader.fetch(eventId, imgAddr);
-			
-			OutputStream os = new FileOutputStream(cf);
-			StreamUtils.copy(is, os);
-			os.close();
+			fetchToFile(imgAddr, cf);
 			
 			return decodeFile(cf, imageType);
 		} catch (Exception e) {
@@ -281,18 +276,13 @@
 
 	private boolean downloadFile(String addr) {
 		File destFile = FileUtils.getImageCacheFile(context, addr);
-		// An existing file is never re-fetched here.
+		// An existing file is never re-fetched here, so it must only exist once complete.
 		if (destFile.exists()) {
 			return true;
 		}
 
-		InputStream is;
-		try {
-			downloader = new GetRequester();
-			is = downloader.fetch(eventId, addr);
-			OutputStream os = new FileOutputStream(destFile);
-			StreamUtils.copy(is, os);
-			os.close();
+		try {
+			fetchToFile(addr, destFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -353,6 +343,32 @@
     	}
 	}
 
+	/**
+	 * Downloads addr into a temporary file next to dest and renames it to dest once the copy has
+	 * finished. On any error the temporary file is removed and dest is left as it was.
+	 */
+	private void fetchToFile(String addr, File dest) throws Exception {
+		downloader = new GetRequester();
+		InputStream is = downloader.fetch(eventId, addr);
+
+		// A unique name keeps two loaders fetching the same address apart.
+		File part = File.createTempFile("img", ".part", dest.getAbsoluteFile().getParentFile());
+		try {
+			OutputStream os = new FileOutputStream(part);
+			try {
+				StreamUtils.copy(is, os);
+			} finally {
+				os.close();
+			}
+			if (!part.renameTo(dest)) {
+				throw new IOException("Could not move download to " + dest);
+			}
+		} finally {
+			// does nothing after a successful rename
+			part.delete();
+		}
+	}
+
 	private void deleteFile(String addr) {
     	File cf = FileUtils.getImageCacheFile(context, addr);
     	Timber.d("deleting image %s", addr);
